When a radio button is bound to a list-typed node and none of the buttons in its group is checked, the browser submits nothing under the component's web name. The pre-validation still wraps that missing value in a one-element array. The node is then pre-validated as a list holding one null entry instead of an empty list.

An unchecked group on a list-typed node should count as "no values submitted". A checked button should still give a one-element list. Single-valued nodes should behave exactly as they do today.

`preValidate` reads the submitted value with `builder.getOptionalRequestParameterValue(name)`, using the component's web name. It then branches on `component.getAssociatedType().isListType()`. For a single-valued node it passes the value straight to `builder.preValidate`. For a list-typed node it always builds `new String[] { incomingValue }` and passes that to `builder.preValidateArray`.

A radio group only sends a parameter when one of its buttons is checked. The "Optional" accessor therefore probably returns null when the user leaves the group alone. In the single-valued branch that null goes through unchanged, which is the right way to say "no selection". In the list branch the null is wrapped into an array of length one. `preValidateArray` then sees one submitted element whose value is null. The result is most likely a one-entry list with a null item, or a spurious validation error on that item, when the user actually submitted nothing.

Take a list-typed node whose buttons stand for occurrences "A" and "B". If the user checks neither, the array today is { null }, of length 1. After the fix it should be an empty array, of length 0. If the user checks "B", both the present and the new code pass { "B" }. For a single-valued node the incoming null or "B" is handed to `builder.preValidate` exactly as now.

The fix belongs in the list branch only. I will move the array construction into a small private static helper that returns an empty array for a null value and a one-element array otherwise. The `preValidate` branch then calls `builder.preValidateArray(component, toIncomingValues(incomingValue), vc)`.

I could put the null test inline, with a ternary inside the call. But the existing call is already split across lines by a trailing comment, and a helper reads more clearly. It also gives a test a direct target. The helper has no state and needs nothing from the component, so static fits.

I considered also treating an empty string as "nothing submitted". I am leaving that alone. A radio button's value is whatever `formatOccurrenceAt` produced when the button was rendered, so an empty string could be a genuine occurrence code. Collapsing it would change behaviour for data that may rely on it. Only the null case is unambiguous: it can only mean that no button of the group was checked.

I also considered making the single-valued branch symmetric in some way. It already handles null correctly, so it stays as it is. `doResponse` is not involved either. Rendering decides the checked state by comparing `componentCode` with `selectedCode`, and does not depend on how the submitted value is wrapped.

Two comments need adjusting. The inline comment in `preValidate` claims the single request value is always wrapped in a one-element array, which will no longer hold for the empty case. I will rewrite it to describe both outcomes. The file header says the class pre-validates "the value submitted under the component's web name". I will extend it to say that a list-typed node gets an array that is empty when nothing is checked, so the header does not suggest a one-element array in every case.

Nothing public changes. The class keeps its name, constructor and overridden signatures, so the installer that wraps it in `UIDecoratorOrchestraFieldVC` is unaffected. A test should pin down three cases. With a list-typed node and no request parameter, `preValidateArray` must receive an array of length 0. With a list-typed node and a submitted "B", it must receive exactly { "B" }. With a single-valued node and no parameter, `preValidate` must still receive null.

@@ -1,8 +1,10 @@
 /*
  * Renders one radio button that stands for a single occurrence of an enumerated value, with an
  * optional label and form-node script, and pre-validates the value submitted under the component's
- * web name. The index, ID, label switch and form-check class come from an MdwRadioButton widget
- * when the widget is one; otherwise index 0 and a generated ID are used.
+ * web name. For a list-typed node the submitted value is pre-validated as an array, which is empty
+ * when no button of the group is checked. The index, ID, label switch and form-check class come
+ * from an MdwRadioButton widget when the widget is one; otherwise index 0 and a generated ID are
+ * used.
  */
 package com.valbenia.manager.core.uicomponent.configuration;
 
@@ -110,14 +112,27 @@
 
     String incomingValue = builder.getOptionalRequestParameterValue(name);
 
-    // The single request value is wrapped in a one-element array for the array variant.
+    // A list-typed node is pre-validated with an array: a checked button gives a one-element array,
+    // and a group with no checked button (nothing submitted) gives an empty array rather than an
+    // array holding a null element.
     if (component.getAssociatedType().isListType())
-      builder.preValidateArray(component, new String[]
-      { incomingValue }, // call preValidateArray if the component is
-          // managing a list
-          vc);
+      builder.preValidateArray(component, toIncomingValues(incomingValue), vc);
     else
       builder.preValidate(component, incomingValue, vc);
   }
 
+  /**
+   * Returns the values submitted for a list-typed radio button: an empty array when no button of
+   * the group is checked (no request value), and a one-element array holding the submitted value
+   * otherwise.
+   */
+  private static String[] toIncomingValues(String incomingValue)
+  {
+    if (incomingValue == null)
+      return new String[0];
+
+    return new String[]
+    { incomingValue };
+  }
+
 }
